Picking a new profile photo or date of birth does not survive the edit profile screen being recreated. If the system destroys the screen while the camera is open, which is common on phones low on memory, the shot just taken is lost and cropping is pointed at a file that was never written. A photo already cropped but not submitted is forgotten as well, and the date picker falls back to today. Members should return to the same unfinished edit: the photo flow continues, the picked photo stays displayed and ready to submit, and the picker opens on the date they chose.

The photo flow leaves this fragment several times, once for the camera or gallery and once for the crop screen, and on each return it relies on plain instance fields. imageName holds the base name of the pending file and imageFile holds the cropped result. Nothing writes either of them anywhere that outlives the object, and onCreate only calls super. As soon as Android destroys the host while another screen is in front, the new fragment starts with both fields null.

The camera step suffers most. The camera is a heavy application, so the host is quite likely to be reclaimed behind it, and the camera branch deliberately ignores the returned Intent because the shot is already on disk. That leaves imageName as the only link to the file. Once it is gone, the picture still exists in storage but nothing in the fragment knows what it is called.

A concrete case makes this plain. Suppose the shot goes to a file whose base name is 1700000000000 and the host is recreated before the result arrives. Under the present code imageName is null, so imageName+".jpg" evaluates to "null.jpg", and startCrop receives a name that no camera ever wrote. With the name restored first, the same expression gives "1700000000000.jpg" and the crop opens on the real shot.

The crop result is a little different, because its path comes back in the result data and does not need imageName. The loss there happens afterwards: imageFile is set, the member carries on with the form, and a rotation or a reclaimed process drops it. The picture section then loads the stored USER_IMAGE through Glide, so the member sees the old photo again and, as submission probably builds its image part from imageFile, saves the profile without the new one.

The date has the same weakness on a smaller scale. The calendar shared by the picker and its listener starts from Calendar.getInstance(), so a recreated fragment has it at today even if a date was picked before. The text in the date field probably comes back with Android's own view state, which makes the mismatch odd: the field would display one date while the picker opens on another. Bringing back selectedDate and the calendar together removes that.

Saved instance state is the right place for this. SharedPreferencesHelper is already at hand in the fragment, but it holds the member's saved profile, and an unfinished edit does not belong there: it would linger after the member walks away and could resurface on a later visit. The instance state bundle lives exactly as long as the screen it describes, and it only has to carry two short strings and a long, so size is no concern.

Retaining the fragment instance would be another route, but it only helps with configuration changes. It does nothing when the process itself is killed, and that is precisely the camera case that hurts most. It would also leave the freshly built view displaying the stored picture. Writing out the few values that matter covers both kinds of recreation with one mechanism, and it keeps the fragment's lifecycle otherwise ordinary.

Restoring belongs in onCreate. It runs before the view is built, so the picture section can already decide which image to display, and it runs before Android delivers a pending activity result, so the camera branch finds imageName in place. Restoring in a later view callback would be too late for the first of those two, since the picture section would already have started loading the stored image by then.

Displaying the picked photo now has two occasions, straight after a crop and when the view is rebuilt, so I want one private method, showPickedImage, to do it. The Picasso settings stay as they are, including the memory policy that avoids stale pictures for a reused path. In the picture section a non-null imageFile takes precedence, and only otherwise does the stored URL go to Glide under the same condition as today.

There is a race to close along the way. When the host is recreated behind the crop screen, the rebuilt view begins loading the stored picture, and moments later the crop result puts the new one into the same profileImage. If Glide's download finishes last, it paints the old photo over the new one. Clearing Glide's request for that view before handing it to Picasso prevents this, and when no such load is running the call has nothing to cancel.

The cropped file may disappear between saving and restoring, because it sits in a temp folder that the member or the system can empty. Restoring a dead path would display only the placeholder and would probably make the upload fail. So imageFile comes back only if the path still points to a regular file. If, say, a saved path ends in delivery_picture.jpg and that file is gone, imageFile stays null and the stored picture appears as on a fresh visit.

For the date I save selectedDate only when it is not null, and restoring checks that the key is present instead of reading a default. A default of zero would silently put the picker in 1970 for anyone who never touched the date. With a chosen date of 5 March 2010, the calendar is set from the saved milliseconds and the picker opens there; without a choice, it starts at today exactly as it does now.

Nothing changes for the code around the fragment. MyAccountFragment creates it with new EditProfileFragment2(), and the no-argument constructor stays, which Android also needs in order to rebuild the fragment itself. A first opening passes no bundle to onCreate, so no restore takes place and the fields begin as they do today. The keys are private, and I prefix them so they are unlikely to clash with anything else that lands in the same bundle.

A test should recreate the host with the form open. One case starts the camera step, recreates, delivers a successful result and checks that the crop intent carries the timestamped name and not "null.jpg". Another crops a photo, recreates and checks that it is still displayed and still submitted, with a variant that deletes the file first and expects the stored picture. A last one picks a date, recreates and checks where the picker opens, alongside a run without any choice that expects today.

@@ -95,10 +95,18 @@
     public final int REQUEST_CROP = 3;
     /**
      * Base file name without extension: a millisecond timestamp for camera shots and a fixed name
-     * for gallery picks, so each gallery pick overwrites the previous copy.
+     * for gallery picks, so each gallery pick overwrites the previous copy. It is the only link to
+     * a camera shot that is still being taken, so it is kept in the saved instance state.
      */
     private String imageName;
     private String savedImageName;
+    /**
+     * Saved instance state keys for the unfinished edit: the pending photo name, the path of the
+     * cropped photo and the chosen date of birth in epoch milliseconds.
+     */
+    private static final String STATE_IMAGE_NAME = "edit_profile_image_name";
+    private static final String STATE_IMAGE_FILE = "edit_profile_image_file";
+    private static final String STATE_SELECTED_DATE = "edit_profile_selected_date";
     ProgressBar progressBar;
     private TextView fullNameView;
     private RadioButton otherRadio;
@@ -112,7 +120,8 @@
 
     /**
      * Shared by the picker and dateSetListener. It starts at today, and the picker reopens on the
-     * last chosen date because the listener writes back into it.
+     * last chosen date because the listener writes back into it. When the screen is recreated,
+     * onCreate moves it back to the date chosen before.
      */
     Calendar calendar= Calendar.getInstance();
     /**
@@ -170,8 +179,14 @@
         fullNameView.setText(preferences.getString(Links.USER_FIRST_NAME)+" "+preferences.getString(Links.USER_LAST_NAME));
         preferences.putString(Links.USER_FULL_NAME,preferences.getString(Links.USER_FIRST_NAME)+" "+preferences.getString(Links.USER_LAST_NAME));
 
+        // A photo that is picked but not yet submitted is the one submit will send, so it is shown
+        // in place of the stored picture.
+        if(imageFile!=null)
+        {
+            showPickedImage();
+        }
         // With no stored image URL, Glide is skipped and the layout's default image stays.
-        if(preferences.getString(Links.USER_IMAGE)!=null&& !preferences.getString(Links.USER_IMAGE).isEmpty())
+        else if(preferences.getString(Links.USER_IMAGE)!=null&& !preferences.getString(Links.USER_IMAGE).isEmpty())
         {
             Glide.with(context).load(preferences.getString(Links.USER_IMAGE)).apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(profileImage);
         }
@@ -429,7 +444,8 @@
         else if(requestCode==REQUEST_CAMERA) {
             if(resultCode==Activity.RESULT_OK) {
                 // The camera has already written the file named in EXTRA_OUTPUT, so the returned
-                // Intent is not read.
+                // Intent is not read. If the screen was recreated behind the camera, onCreate has
+                // already restored imageName, so it still names that file.
                 savedImageName=imageName+".jpg";
                 startCrop(getActivity(),imageName+".jpg");
             }
@@ -446,23 +462,68 @@
                     return;
                 }else{
                     imageFile=new File(path);
-                        // Memory caching is turned off because the same file path can be reused,
-                        // which would otherwise show a stale picture.
-                        Picasso.get()
-                                .load(imageFile)
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(profileImage);
-                }
-            }
-        }
+                    showPickedImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows imageFile as the profile picture. It is used right after a crop, and again when the
+     * view is rebuilt while a picked photo is still waiting to be submitted.
+     */
+    private void showPickedImage() {
+        // A view that was just rebuilt may still be loading the stored picture, and that load would
+        // cover the picked photo if it finished later.
+        Glide.with(context).clear(profileImage);
+        // Memory caching is turned off because the same file path can be reused, which would
+        // otherwise show a stale picture.
+        Picasso.get()
+                .load(imageFile)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(profileImage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // This runs before the view is built and before a pending activity result is delivered, so
+        // both find the unfinished edit in place.
+        if(savedInstanceState!=null) {
+            restoreUnfinishedEdit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME,imageName);
+        if(imageFile!=null) {
+            outState.putString(STATE_IMAGE_FILE,imageFile.getPath());
+        }
+        if(selectedDate!=null) {
+            outState.putLong(STATE_SELECTED_DATE,selectedDate.getTime());
+        }
+    }
+
+    private void restoreUnfinishedEdit(Bundle state) {
+        imageName=state.getString(STATE_IMAGE_NAME);
+        String path=state.getString(STATE_IMAGE_FILE);
+        if(path!=null) {
+            File croppedFile=new File(path);
+            // The temp folder may have been emptied in the meantime. A missing file can be neither
+            // shown nor sent, so the stored picture is used again.
+            if(croppedFile.isFile()) {
+                imageFile=croppedFile;
+            }
+        }
+        // Without a chosen date the key is absent and the calendar stays at today.
+        if(state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate=new Date(state.getLong(STATE_SELECTED_DATE));
+            calendar.setTime(selectedDate);
+        }
     }
 
     @Override
